The settings list binder misbehaves when its rows are recycled. If a row that already showed a group is bound to a group with no entries, or with no list at all, it still shows the old group's entries with their padding, because an empty group leaves the nested list untouched. Every bind also builds and registers a fresh nested adapter and click callback, even when the row already has one that would do. Empty groups should show no list at all, and rebinding a row should reuse its nested list setup and only swap the entries.

Today `bind` runs everything inside one condition: only when `settingsItem.getList()` is non-null and non-empty does it touch `binding.list`. Then it turns off nested scrolling, sets the top and bottom padding, builds a new `SelectableAdapter`, registers `SettingItem` one-to-many against the avatar and plain binders through `ItemTypeSelector.instance`, sets the items, installs the adapter and attaches a `LambdaItemClickCallback` wrapping an `ItemClickHandler`. When the condition fails, nothing happens at all, and the inline comment says so.

That is fine for a view that is bound only once. But this binder is an item binder inside an outer list. Both the about screen and the settings screen register one instance for `SettingsItem`, so its row views are recycled. A view that was bound to a group with three entries and is then bound to a group whose list is empty keeps its old adapter, its old three rows and its 16-pixel padding above and below (for a padding of 16). The user sees entries that belong to a different group, and a tap on them reports the old group's item and position to the listener. That is a real wrong display, not just wasted work.

The second weakness is that a non-empty rebind throws away a working adapter. The registrations never change, since the binder array and the linker are fixed. The click callback is also the same in effect, because it wraps the same binder, and the handler reads `listener` from it at click time. Only the items differ. Rebuilding all of that on each bind costs allocations, and `setAdapter` makes the nested list drop all its child views instead of rebinding them.

I want the empty case to hide the list and detach its adapter. It should return early so the rest of `bind` reads as the normal path. I would rather not keep the old adapter with an empty item list, because then the padding would still show as a blank strip. Hiding alone would leave a stale adapter behind, so I detach it too. Setting the adapter to null also means the next non-empty bind on that view goes down the creation path, so there is no half-state to reason about. The normal path must set the visibility back to visible, or else a view hidden once would stay hidden forever after recycling.

For reuse, the row view itself is the natural place to keep the adapter, because `binding.list.getAdapter()` already returns it. If that is a `SelectableAdapter`, I set the new items on it and call `notifyDataSetChanged()`. The explicit notify is needed because `setItems` on these multitype adapters probably only replaces the backing list. The present code gets away without it only because it installs the adapter after setting the items. Otherwise I build one through a small private helper. The helper holds the registration, the linker and the click callback, and the bind method stays readable. Storing a single adapter on the binder would be wrong, since each recycled row needs its own. A tag on the view would only duplicate what `getAdapter()` already gives.

The click callback now gets attached before the adapter is installed, not after. That makes no difference, because the handler only reads the listener when a click happens. A null listener still makes clicks do nothing. `setNestedScrollingEnabled(false)` and the padding still run on every non-empty bind, with the same values as before. The file header comment says a new adapter is built on every bind, so it has to be reworded, and the inline comment about empty groups is replaced. The only new import is `android.view.View` for the visibility constants.

Here are two examples. First, a row shows a group of three entries and is then bound to a group whose `getList()` is empty. Today it keeps showing those three entries. After the change the list is gone, and its adapter is null. Second, a row bound to a group of three entries is rebound to a group of two. Today a second adapter with fresh registrations and a fresh callback replaces the first one. After the change the same adapter object stays, now holding two items, and it is notified once. Whether `SelectableAdapter` keeps some selection state across item swaps still has to be checked, but settings rows probably never use it.

A test should bind one `RecyclerListBinding` in order to a non-empty group, an empty group and a non-empty group. It should assert that the list is gone with a null adapter in the middle and visible again afterwards. It should also bind two non-empty groups in a row and assert that `getAdapter()` returns the same instance, with the item count of the second group.

@@ -1,9 +1,12 @@
 /*
  * Binds a SettingsItem group into a nested list. Each SettingItem gets the plain or avatar binder
  * chosen by ItemTypeSelector, and row clicks are forwarded to the listener given at construction.
- * Padding and listener are fixed per binder instance, while a new adapter is built on every bind.
+ * Padding and listener are fixed per binder instance. The nested adapter is created once per row
+ * view and reused when that view is bound again; an absent or empty group hides the list.
  */
 package app.setting;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,30 +37,48 @@
         this.listener = listener;
     }
 
+    private SelectableAdapter createAdapter() {
+        SelectableAdapter adapter = new SelectableAdapter();
+        OneToManyFlow flow = adapter.register(SettingItem.class);
+        ItemViewBinder[] binders = {
+                new SettingAvatarItemBinder(), new SettingPlainItemBinder()
+        };
+        // One-to-many mapping: every SettingItem goes to one of these two binders, chosen per
+        // item by ItemTypeSelector.
+        flow.to(binders).withKotlinClassLinker(ItemTypeSelector.instance);
+        // The click handler reads listener at click time, so a null listener makes clicks do
+        // nothing.
+        adapter.itemClickListener = new LambdaItemClickCallback(new ItemClickHandler(this));
+        return adapter;
+    }
+
     @Override
     public void bind(ViewDataBinding viewBinding, Object data, int position){
         RecyclerListBinding binding = (RecyclerListBinding) viewBinding;
         SettingsItem settingsItem = (SettingsItem) data;
-        // An absent or empty group leaves the list untouched.
-        if (settingsItem.getList() != null && !settingsItem.getList().isEmpty()) {
-            // Turning off nested scrolling leaves scrolling to the enclosing scrolling view.
-            binding.list.setNestedScrollingEnabled(false);
-            // Only top and bottom get padding: a padding of 16 gives 16 above and below and 0 at
-            // the sides.
-            binding.list.setPadding(0,padding,0,padding);
-            SelectableAdapter adapter = new SelectableAdapter();
-            OneToManyFlow flow = adapter.register(SettingItem.class);
-            ItemViewBinder[] binders = {
-                    new SettingAvatarItemBinder(), new SettingPlainItemBinder()
-            };
-            // One-to-many mapping: every SettingItem goes to one of these two binders, chosen per
-            // item by ItemTypeSelector.
-            flow.to(binders).withKotlinClassLinker(ItemTypeSelector.instance);
+        // An absent or empty group hides the list and drops its adapter, so a recycled row does
+        // not keep showing the entries of the group it was bound to before.
+        if (settingsItem.getList() == null || settingsItem.getList().isEmpty()) {
+            binding.list.setAdapter(null);
+            binding.list.setVisibility(View.GONE);
+            return;
+        }
+        binding.list.setVisibility(View.VISIBLE);
+        // Turning off nested scrolling leaves scrolling to the enclosing scrolling view.
+        binding.list.setNestedScrollingEnabled(false);
+        // Only top and bottom get padding: a padding of 16 gives 16 above and below and 0 at
+        // the sides.
+        binding.list.setPadding(0,padding,0,padding);
+        if (binding.list.getAdapter() instanceof SelectableAdapter) {
+            // The row view was bound before: keep its adapter, registrations and click callback
+            // and only swap the items.
+            SelectableAdapter adapter = (SelectableAdapter) binding.list.getAdapter();
+            adapter.setItems(settingsItem.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            SelectableAdapter adapter = createAdapter();
             adapter.setItems(settingsItem.getList());
             binding.list.setAdapter(adapter);
-            // The click handler reads listener at click time, so a null listener makes clicks do
-            // nothing.
-            adapter.itemClickListener = new LambdaItemClickCallback(new ItemClickHandler(this));
         }
     }
 
